The home banner tests cover only two situations. In one the backend answers and the cache starts empty. In the other the backend is down and a cache entry exists. Two cases a user can hit are left untested.

First, an old cached list must be replaced once the server answers again. Otherwise people keep seeing outdated banners.

Second, when the server cannot be reached and nothing is cached yet, the screen must still come up and the load must finish. Nothing may be written to the cache, so that no empty or broken list later serves as the fallback.

The first case starts from whatever the cache holds, normally nothing. It waits until `fragment.mBanner.getRealCount() > 0` and then asserts that the stored `home_banner_cache` text contains "banner1". That proves the response gets written. It does not prove an existing entry gets overwritten. Suppose the fragment only wrote the cache when it found it empty, or kept showing the cached list and skipped storing the fresh one. The assertion would still pass, because the starting point was empty.

The second case seeds one cached entry named 旧横幅 with a url on 127.0.0.1 port 9. It nulls `ApiManager.instance`, sets `videomaker.api.url` to the same refusing address, and checks three things: the banner shows exactly one page, `bannerLoading` is false, and the cache still equals the seeded string. Nothing covers the same failure with an empty cache. That is the path a fresh install takes when it first opens offline, and it is where a careless implementation might store "[]" or an error body. That stored value would then win as the "cached" fallback on the next offline start.

So I want two more cases. The first seeds a stale cache, lets the working backend answer, and requires the stored text to pick up the server list and lose the stale name. The second runs with the backend down and an explicitly empty cache. It waits for the load to finish and requires the cache to still be the empty string.

The offline setup, with its `try`/`finally` restoring `ApiManager.instance` and calling `StandIns.setProperties()`, would now be needed twice. Copying that block risks one copy forgetting the restore, which would leave later tests in the process pointed at a dead address. I will lift it into a small private helper that takes a `Runnable` for the body. The explanatory comments about dropping the cached client and restoring properties move into it with their meaning unchanged. I considered a JUnit rule or a separate test class for the offline cases. A rule would apply to every case in the class, though, and the first and stale-cache cases need the working backend. A lambda-taking helper matches the lambdas already handed to `TestSupport.waitFor`.

The 旧横幅 JSON string is needed by both the existing offline case and the new stale-cache case, so I will make it a class constant. The existing case keeps comparing against exactly that string with `assertEquals`. Its checks do not change: it still waits for exactly one page, asserts `bannerLoading` is false, and asserts that the cache equals the seed. Only the setup and cleanup move into the helper.

The stale-cache case seeds the constant and then builds `HomeActivity` with `setup()`. The fragment may well show the single stale page first, so waiting on `getRealCount()` would prove nothing here. Instead I wait until `PrefsHelper.getString(home, "home_banner_cache", "")` contains "banner1", which can only happen once the server answer has been stored. I then assert that it no longer contains 旧横幅. I also wait for `bannerLoading` to clear rather than asserting it at once, because the order in which the fragment writes the cache and clears the flag is probably not fixed.

The empty-cache offline case first puts "" into the cache with `putStringSync`, so a value left over from an earlier case cannot leak in. The existing comment says `setup()` drives create, start and resume and that the banner request finishes later, so the load has probably already begun when `setup()` returns. Waiting for `!fragment.bannerLoading` therefore waits for the refused connection to be handled. After that the cache must equal "". I deliberately do not assert a page count there. Whether the fragment shows nothing or some built-in placeholder is a display choice I do not want to pin. What matters is that the failure leaves no trace in storage.

Take the seeded stale string, a one-element array with name 旧横幅, and the backend up. Today no case exercises this. With the new case, the cache must end up containing "banner1" and not containing 旧横幅, so an implementation that keeps the old text fails with "cache refreshed" timing out. With the backend at 127.0.0.1:9 and an empty cache, no case exists today either. With the new case, the flag must clear and the stored value must be exactly "". An implementation that stored "[]" would fail the final `assertEquals`.

Each new case relies on the same `@Before`: `TestSupport.startStandIns()` and `AgreementHelper.setAgreed()`. The consent requirement holds for all of them. The header comment currently says "Both cases mark consent as given", and its numbering ends at a second case, so both statements become false. I will rewrite that paragraph to describe four cases in file order and to say that every case marks consent. The stale-cache case goes right after the click case so the two online cases sit together, followed by the two offline ones.

No new imports are needed. `Runnable` is in `java.lang`, and every other call already appears in the file in the same form. No public name changes. The existing test method names stay, so anything that selects tests by name still finds them.

@@ -2,9 +2,12 @@
  * Runs HomeActivity under Robolectric against the backend that TestSupport.startStandIns starts.
  * The first case checks three things: the home fragment's banner fills from the server, the
  * response is written to the home_banner_cache preference, and a click on a banner page starts
- * WebActivity. The second case seeds that cache and points the API at an address expected to
- * refuse connections. It then checks that the banner falls back to the cached list and that the
- * cache is left as it was. Both cases mark consent as given before any screen is built.
+ * WebActivity. The second case seeds a stale cache with the backend up and checks that the
+ * server's answer replaces it. The third case seeds that cache and points the API at an address
+ * expected to refuse connections. It then checks that the banner falls back to the cached list and
+ * that the cache is left as it was. The fourth does the same with nothing cached and checks that
+ * the load settles without writing anything to the cache. Every case marks consent as given
+ * before any screen is built.
  */
 package cn.galvevan.videomaker.home;
 
@@ -40,10 +43,31 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class HomeBannerTest {
 
+    /** A single old entry, distinct from anything the backend returns. */
+    private static final String OLD_BANNER_CACHE =
+            "[{\"name\":\"旧横幅\",\"image\":\"\",\"url\":\"http://127.0.0.1:9/old.html\"}]";
+
     @Before
     public void setUp() {
         TestSupport.startStandIns();
         AgreementHelper.setAgreed();
+    }
+
+    /** Runs the body with the API pointed at an address expected to refuse connections. */
+    private static void withBackendDown(Runnable body) {
+        // Dropping the cached client makes the next API use build a new one from the property set
+        // below. Without this, the client built by an earlier test would still reach the working
+        // backend.
+        ApiManager.instance = null;
+        System.setProperty("videomaker.api.url", "http://127.0.0.1:9");
+        try {
+            body.run();
+        } finally {
+            // Restores the API client and properties so later tests in the same process reach the
+            // normal backend again.
+            ApiManager.instance = null;
+            StandIns.setProperties();
+        }
     }
 
     @Test
@@ -77,15 +101,22 @@
     }
 
     @Test
+    public void aFreshResponseReplacesAStaleCache() {
+        PrefsHelper.putStringSync(BaseApplication.instance, "home_banner_cache", OLD_BANNER_CACHE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment fragment = home.homeFragment;
+        // The stale entry may be shown first, so the page count proves nothing here. Waiting on
+        // the stored text waits for the server's answer instead.
+        TestSupport.waitFor("cache refreshed",
+                () -> PrefsHelper.getString(home, "home_banner_cache", "").contains("banner1"));
+        assertFalse(PrefsHelper.getString(home, "home_banner_cache", "").contains("旧横幅"));
+        TestSupport.waitFor("banner load finished", () -> !fragment.bannerLoading);
+    }
+
+    @Test
     public void withTheBackendDownTheCachedBannerIsShown() {
-        String cached = "[{\"name\":\"旧横幅\",\"image\":\"\",\"url\":\"http://127.0.0.1:9/old.html\"}]";
-        PrefsHelper.putStringSync(BaseApplication.instance, "home_banner_cache", cached);
-        // Dropping the cached client makes the next API use build a new one from the property set
-        // on the following line. Without this, the client built by an earlier test would still
-        // reach the working backend.
-        ApiManager.instance = null;
-        System.setProperty("videomaker.api.url", "http://127.0.0.1:9");
-        try {
+        PrefsHelper.putStringSync(BaseApplication.instance, "home_banner_cache", OLD_BANNER_CACHE);
+        withBackendDown(() -> {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             HomeFragment fragment = home.homeFragment;
             // Exactly one page means the single cached entry was used, not an empty or server
@@ -93,12 +124,21 @@
             TestSupport.waitFor("cached banner", () -> fragment.mBanner.getRealCount() == 1);
             // The failed load may be retried by the next refresh, and the cache is kept.
             assertFalse(fragment.bannerLoading);
-            assertEquals(cached, PrefsHelper.getString(home, "home_banner_cache", ""));
-        } finally {
-            // Restores the API client and properties so later tests in the same process reach the
-            // normal backend again.
-            ApiManager.instance = null;
-            StandIns.setProperties();
-        }
+            assertEquals(OLD_BANNER_CACHE, PrefsHelper.getString(home, "home_banner_cache", ""));
+        });
+    }
+
+    @Test
+    public void withTheBackendDownAndNoCacheNothingIsStored() {
+        PrefsHelper.putStringSync(BaseApplication.instance, "home_banner_cache", "");
+        withBackendDown(() -> {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            HomeFragment fragment = home.homeFragment;
+            // The load is started by setup(), so waiting for the flag to clear waits for the
+            // refused connection to be handled.
+            TestSupport.waitFor("failed banner load", () -> !fragment.bannerLoading);
+            // A failure must not leave an empty list or an error body behind as the fallback.
+            assertEquals("", PrefsHelper.getString(home, "home_banner_cache", ""));
+        });
     }
 }
